In the colour dialog, a user who taps a different colour cannot always get back to the one the dialog opened with. Cancelling does not undo the tap, so the selected colour a caller reads afterwards is one the user rejected, and reopening the same dialog starts from it. A current colour outside the fixed names has no cell at all, so it is neither shown nor available to pick again. Only the sure button should settle a choice. Any other way of closing should bring back the last settled colour, and the grid should open with that colour present and in view.

The dialog keeps its selection in one list, selects, and that single object does two jobs. It is handed to ColorSelectAdapter as the grid's selection, and selectedColor reads its entry at index 0. The adapter probably replaces that entry when a cell is tapped, since nothing in the dialog's own click handlers writes to the list. So a tap takes effect for callers at once, before the user has pressed anything that means agreement.

The two button handlers show the gap. Both call dismiss() and then tell the listener 0 or 1, and that number is the only difference between them. Suppose the dialog is built with "黑色" and the user taps "白色" and then cancels. Assuming the adapter replaces the entry as I expect, the listener gets 0, but selectedColor returns "白色". A caller that ignores the colour on 0 is fine the first time. If it shows the same dialog object again, though, the grid starts from the rejected colour, and pressing sure without another tap would deliver it.

The second half of the problem is in init. A non-null default goes into selects without any check against list, and the existing comment names "灰色" as a value that no cell carries. With that default, the grid has nothing to mark. Once the user taps another cell, no tap can return to "灰色". Both cases come down to the same complaint, which is that the starting colour can be lost, so I treat them together.

What is missing is a record of the last agreed colour, separate from the one being tried out. I add confirmedColor for that and leave selects as the working selection shared with the adapter. The sure handler copies selectedColor into confirmedColor before it dismisses. Closing the dialog then always resets selects to confirmedColor. After sure, that reset writes back the same colour. After any other close, it discards the tap.

I considered putting the reset in the cancel button's handler only, because that is the obvious place. It would miss the back key and a dismiss() call made by the owner of the dialog, and each would need its own copy of the rule. Dialog calls onStop whenever a shown dialog is dismissed, so one override covers every route. Setting an OnCancelListener is worse still, because Dialog holds only one and a caller that sets its own would silently replace mine.

The order of calls matters here. On the main thread, dismiss() runs onStop before it returns, and the click handlers run on the main thread. The cancel handler can therefore stay as it is: by the time it calls onOptionSelected(0), selects already holds the agreed colour. The sure handler has to set confirmedColor before dismiss(), otherwise onStop would throw the new choice away just before the listener is told 1. I put a comment on that line, since swapping the two statements would look harmless.

The reset has to change the existing list rather than build a new one, because the adapter holds the same object. Clearing selects and adding confirmedColor keeps that link. The cells that were already drawn still show the old mark, however, so a reopened dialog has to redraw. I do this in onStart, which runs on every show from the closed state and, on the first show, comes after onCreate has built the views. The redraw is redundant the first time but costs little.

For an unlisted colour, I append it to list after the fixed names. Inserting it at the front would make it easier to see, but it would shift every fixed colour by one cell. Appending keeps the familiar positions and leaves "黑色" at index 0 for the case without a default. The cost is that the extra cell may lie below the visible part of the grid, so onStart also scrolls to the position of the held colour. That helps with listed colours near the end too.

With the default "灰色", the present code gives selects the single entry "灰色" while list ends at "其他", so the user sees no match. With the new code, "灰色" follows "其他" in list, the grid opens scrolled to it, and the user can tap away and back again. With a null default, confirmedColor becomes "黑色", which is already in list, so nothing is appended and selectedColor still starts as "黑色".

A blank default needs separate thought, because a caller may pass an empty string for a vehicle with no colour recorded. Today such a string is stored and returned by selectedColor, and I keep that. Giving it a cell would only put an empty box in the grid, so I append the colour only when it is not blank. indexOf then returns -1 for it, and the scroll is skipped. Cancelling still brings the blank value back, which is the honest answer when nothing was chosen.

Callers will notice a few things. After cancel, the back key or an outside dismiss(), selectedColor gives the last agreed colour rather than the last tapped one. While the dialog is open, it still follows the taps, so code that reads it at that point gets the same as before. The listener still receives 0 and 1 from the two buttons only. I do not make the back key report 0, because that would be a new call that existing listeners may not expect.

A test should build the dialog with "黑色", show it, tap "白色", press cancel and check that the listener reads "黑色" when it receives 0. The same steps ending in sure should give "白色" with 1, and a second show followed by a tap and the back key should return to "白色", not "黑色". Another case should open with "灰色" and check that the adapter has one more item than with a null default, and that a blank default adds none. I still have to check that ColorSelectAdapter always leaves one entry in selects after a tap, because confirming reads index 0.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog with a three-column grid of fixed colour names, one of which is held as the
- * current selection. The same selects list object is passed to ColorSelectAdapter, and
- * selectedColor reads its first entry. The views are built in onCreate, so they exist only once
- * the dialog is first shown. The cancel and sure buttons dismiss the dialog, then report 0 and 1
- * to the listener.
+ * Bottom dialog with a three-column grid of fixed colour names, plus the default colour if it is
+ * not one of them. The same selects list object is passed to ColorSelectAdapter, and
+ * selectedColor reads its first entry. A tapped colour is only tentative: the sure button
+ * confirms it, and closing the dialog in any other way brings back the last confirmed colour.
+ * The views are built in onCreate, so they exist only once the dialog is first shown. The cancel
+ * and sure buttons dismiss the dialog, then report 0 and 1 to the listener.
  */
 package com.cyravan.findcar2.ui.dialog
 
@@ -24,14 +25,23 @@
 class ColorSelectDialog(ctx: Context, default: String?, val listener: BottomOptionsDialog.OptionListener) :
     Dialog(ctx, R.style.BottomOptionsDialog) {
     /**
-     * The order matters: index 0 (black) becomes the selection when no default is given.
+     * The order matters: index 0 (black) becomes the selection when no default is given. An
+     * unlisted default goes last, so the fixed names keep their places.
      */
     private val list = ArrayList<String>()
     /**
-     * Gets exactly one entry in init, so selectedColor's index 0 lookup has a value from
-     * construction on.
+     * The working selection, shared with the adapter. Gets exactly one entry in init, so
+     * selectedColor's index 0 lookup has a value from construction on.
      */
     private val selects = ArrayList<String>()
+    /**
+     * The colour that selects returns to when the dialog closes. Only the sure button changes it.
+     */
+    private var confirmedColor: String
+    /**
+     * Set in setupColorList, so it is available from onCreate on.
+     */
+    private lateinit var recyclerView: RecyclerView
 
     init {
         list.add("黑色")
@@ -53,17 +63,18 @@
         list.add("白色")
         list.add("其他")
 
-        // A non-null default is stored even if it is not in list. For example, "灰色" would become
-        // selectedColor while no grid cell carries that name.
-        if (null != default) {
-            selects.add(default)
-        } else {
-            selects.add(list.get(0))
+        confirmedColor = default ?: list[0]
+        // A default that is not in list, for example "灰色", gets a cell of its own, so that it can
+        // be marked and picked again. A blank default is held too, but an empty cell would not help.
+        if (confirmedColor.isNotBlank() && !list.contains(confirmedColor)) {
+            list.add(confirmedColor)
         }
+        selects.add(confirmedColor)
     }
 
     /**
-     * Reads the shared list at call time, so it reflects whatever selects holds when called.
+     * Reads the shared list at call time. While the dialog is open it follows the taps, and once
+     * the dialog is closed it is the last confirmed colour.
      */
     val selectedColor get() = this.selects[0]
 
@@ -71,10 +82,21 @@
      * Must run after setContentView, because it looks up the RecyclerView in the dialog's content.
      */
     private fun setupColorList() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this.context, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            ColorSelectAdapter(this.context, list, selects)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(this.context, 3)
+        recyclerView.adapter = ColorSelectAdapter(this.context, list, selects)
+    }
+
+    /**
+     * Redraws the grid from selects and scrolls to the held colour. A blank colour has no cell, so
+     * there is nothing to scroll to then.
+     */
+    private fun showHeldColor() {
+        recyclerView.adapter?.notifyDataSetChanged()
+        val position = list.indexOf(selectedColor)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onFirstOptionClick(view: View) {
@@ -83,6 +105,8 @@
     }
 
     private fun onSecondOptionClick(view: View) {
+        // Must come before dismiss, because onStop resets selects to the confirmed colour.
+        confirmedColor = selectedColor
         this.dismiss()
         this.listener.onOptionSelected(1)
     }
@@ -113,4 +137,23 @@
             this.onSecondOptionClick(it)
         }
     }
+
+    /**
+     * Runs each time the closed dialog is shown, the first time after onCreate. The cells may still
+     * carry the mark of a tap that was given up, so they are redrawn here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showHeldColor()
+    }
+
+    /**
+     * Runs on every dismissal: both buttons, the back key and a dismiss call from outside. The
+     * adapter shares selects, so the list is refilled rather than replaced.
+     */
+    override fun onStop() {
+        super.onStop()
+        selects.clear()
+        selects.add(confirmedColor)
+    }
 }
